When a new from address is given for the external pharmacy, the address2 of the earlier address stays in place and is sent with the new street, so the transfer can describe a place that does not exist. The screen can also show stray commas when a part is empty, and it shows address lines that have no content. An address2 should only be sent with the address it belongs to, but it should survive a corrected zip or a filled-in city. Both displayed lines should skip blank parts, hide when nothing remains, and match the submitted address as soon as it is replaced.

The pharmacy address has two uses in this view model. It is held in externalPharmacyDetails, which onNext turns into a TransferExternalPharmacy, and it is shown through four flows: fromAddress, showAddress, fromAddress2 and showAddress2. Those flows are computed once at construction and again in processFromAddress, and the two computations follow different rules. That split causes the display problems, while the wrong address2 comes from the copy call in processFromAddress.

The more serious fault is in what gets sent. processFromAddress copies externalPharmacyDetails with a new address, city, state and zip, and its comment says openly that address2 keeps its earlier value. For name and phoneNumber that is right, because the pharmacy is still the same business. address2 is different, because it is a part of the address being replaced.

Take details with address "100 Main St", address2 "Suite 200", city "Austin", state "TX" and zip "78701", then call processFromAddress with "45 Oak Ave", "Dallas", "TX" and "75201". Today the next submission carries "45 Oak Ave" together with "Suite 200". Nothing on the screen reveals this, because none of the four flows contains address2. With the new rule the street differs, so address2 becomes null and the submission describes only the Dallas address.

The obvious fix is to clear address2 on every call, but that loses good data. Someone who only corrects the zip of "100 Main St" in "Austin" is still describing the same suite, and clearing would drop it without any sign. I therefore keep address2 while the street and city still match the current ones, and drop it otherwise. Adding an address2 parameter is the other option, but the fragment passes streetAddress, city, state and zipCode, so it would have nothing to supply, and the signature should stay as it is.

The comparison has to be a little forgiving. The details given at construction may be written in capitals while the new address is typed in mixed case, and a trailing space should not count as a move either. I trim both sides and ignore case. I do not try to equate "St" with "Street": that would be guesswork, and a mismatch only drops address2, which is a safer mistake than attaching a suite to the wrong building.

A missing city needs its own rule. If the current city is null or blank and the street matches, the call is most likely filling in a gap, so address2 should survive. With "100 Main St", "Suite 200" and a null city, passing "Austin" keeps "Suite 200". A missing street gets no such treatment: if the current address is null, the equality check fails and address2 is dropped, because nothing ties it to the street that was just given.

Dropping address2 means setting it to null, and the comment in onNext already says how that travels: address2 is wrapped with present, so a null goes out as an explicit null. The request keeps the same shape as it has today for a pharmacy without an address2, and the server side needs no change. I only extend that comment, so that a reader knows processFromAddress is now one source of the null.

On the display side, the initial fromAddress2 filters out null and empty parts before joining, whereas processFromAddress appends all three parts with fixed separators. Calling it with city "", state "TX" and zip "75201" gives ", TX, 75201" now, although the same values at construction would give "TX, 75201". The visibility flags disagree as well. At construction they test for null, so an empty street or an empty city turns a flag on, and processFromAddress sets both to true whatever it receives. If all four arguments are empty, the second line reads ", , " and is shown.

I could patch the join inside processFromAddress and leave the rest alone, but then the rule for a line would still exist twice and could drift apart again. Instead I put the rule in one small private class that takes ExternalPharmacyDetails and works out both lines and both flags. The initial flow values and processFromAddress both read from it. The second flag is derived from the joined line itself, so the flag and the text cannot contradict each other.

I skip blank parts rather than only empty ones, since a lone space in a field would otherwise produce " , TX, 75201". That changes the construction path slightly: an address of "" or a city of " " no longer turns its flag on. A street that is null still gives a false flag, and ordinary values such as "Austin", "TX" and "78701" still join to "Austin, TX, 78701". I leave the submitted strings exactly as given, because how the receiving side treats whitespace is a separate question.

Deriving the public flows from a single details flow with map and stateIn is another route. It would tie their upkeep to a sharing coroutine in viewModelScope that starts at construction, which is a lot of machinery for a value that changes in one method. Keeping the four MutableStateFlow instances is simpler. It also leaves every public name and type alone, which matters because the binding takes this view model directly and probably observes these flows.

I also stop launching a coroutine to fill the flows. Today externalPharmacyDetails changes immediately, while the four emits run inside viewModelScope.launch, so the display can lag behind the submitted details if the launch is dispatched later. Assigning value on a MutableStateFlow needs no coroutine, so all four flows hold the new address when processFromAddress returns. Collectors still see ordinary StateFlow updates, and a value equal to the current one is still not delivered again.

One visible consequence deserves a check in the layout. showAddress and showAddress2 can now go from true to false, which processFromAddress never did before. The layout probably binds visibility to them, and hiding an empty line is the wanted result. fromAddress itself still carries the given string even when it is empty, so anything reading the text directly sees what it saw before.

Tests should pin both halves. For submission, I would capture the input given to the repository and assert that address2 is null after moving to "45 Oak Ave" in "Dallas", still "Suite 200" after a change of zip only, still "Suite 200" when the street differs only in case, and kept when a null city is filled in. The same street name in another city must drop it. For display, I would assert "TX, 75201" for an empty city, an empty second line with showAddress2 false when all parts are empty, and identical lines whether the same values arrive through the constructor or through processFromAddress.

@@ -2,7 +2,8 @@
  * Holds the screen state for sending prescriptions to an external pharmacy, and submits that
  * transfer as either a linked request or a guest request. The assisted constructor values seed the
  * display flows for the pharmacy name and address lines. processFromAddress can later replace the
- * pharmacy details, and updateCorpNumber and showSelectedPharmacyDetails record the user's
+ * pharmacy's address, which changes the displayed lines and the submitted details together.
+ * updateCorpNumber and showSelectedPharmacyDetails record the user's
  * choices. onNext reads all of that state, builds GraphQL inputs and collects the repository flow
  * through a collector that drives the loading, navigation and error flows.
  * showSelectedPharmacyDetails(true) must come before onNext, and the corp number must already be
@@ -50,7 +51,8 @@
 
 /**
  * A non-null patient selects the guest transfer path in onNext. externalPharmacyDetails is a var
- * so that processFromAddress can swap it out before submission.
+ * so that processFromAddress can swap it out before submission. It is the only source of both the
+ * submitted pharmacy and the displayed address lines.
  */
 @StabilityInferred(parameters = 0)
 class ChooseHebPharmacyViewModel @AssistedInject constructor(
@@ -79,32 +81,27 @@
     private val pharmacyNameFlow = MutableStateFlow(externalPharmacyDetails.name)
     val pharmacyName: StateFlow<String> = pharmacyNameFlow.asStateFlow()
 
-    private val fromAddressFlow = MutableStateFlow(externalPharmacyDetails.address)
+    /**
+     * Seeds the four address flows below. processFromAddress builds new lines for a later address.
+     */
+    private val initialAddressLines = FromAddressLines(externalPharmacyDetails)
+
+    private val fromAddressFlow = MutableStateFlow(initialAddressLines.street)
     val fromAddress: StateFlow<String?> = fromAddressFlow.asStateFlow()
 
-    private val showAddressFlow = MutableStateFlow(externalPharmacyDetails.address != null)
+    /**
+     * False when the street address is null or blank, because there is nothing to show.
+     */
+    private val showAddressFlow = MutableStateFlow(initialAddressLines.showStreet)
     val showAddress = showAddressFlow.asStateFlow()
 
-    /**
-     * Joins only the non-empty parts, so a city of "Springfield", a null state and zip "12345"
-     * give "Springfield, 12345".
-     */
-    private val fromAddress2Flow = MutableStateFlow(
-        listOf(
-            externalPharmacyDetails.city,
-            externalPharmacyDetails.state,
-            externalPharmacyDetails.zip
-        ).filter { !it.isNullOrEmpty() }.joinToString(", ")
-    )
+    private val fromAddress2Flow = MutableStateFlow(initialAddressLines.cityStateZip)
     val fromAddress2: StateFlow<String> = fromAddress2Flow.asStateFlow()
 
     /**
-     * This tests for null, not emptiness, so an empty city still turns the flag on even though the
-     * joined line above would be "".
-     */
-    private val showAddress2Flow = MutableStateFlow(
-        externalPharmacyDetails.city != null || externalPharmacyDetails.state != null || externalPharmacyDetails.zip != null
-    )
+     * Follows the joined line above, so it is false exactly when that line is "".
+     */
+    private val showAddress2Flow = MutableStateFlow(initialAddressLines.showCityStateZip)
     val showAddress2 = showAddress2Flow.asStateFlow()
 
     /**
@@ -161,7 +158,8 @@
         }
 
         // presentIfNotNull turns a null into Absent, which omits the field. address2 is wrapped
-        // with present, so a null value is sent as an explicit null.
+        // with present, so a null value is sent as an explicit null. That includes an address2
+        // which processFromAddress dropped because it belonged to an earlier address.
         val receivingPharmacy = TransferExternalPharmacy(
             externalPharmacyDetails.name,
             externalPharmacyDetails.phoneNumber,
@@ -247,21 +245,36 @@
     }
 
     /**
-     * Updating externalPharmacyDetails makes the next onNext send this address. The showAddress
-     * flags are set so the new address is displayed.
+     * Updating externalPharmacyDetails makes the next onNext send this address. The display flows
+     * are refreshed from the same details before this returns, so both describe one address.
      */
     fun processFromAddress(address: String, city: String, state: String, zipcode: String) {
-        // name, phoneNumber and address2 keep their earlier values; only the four passed fields
-        // are replaced before the next onNext reads them.
-        externalPharmacyDetails = externalPharmacyDetails.copy(address = address, city = city, state = state, zip = zipcode)
-        viewModelScope.launch {
-            fromAddressFlow.emit(address)
-            showAddressFlow.emit(true)
-            // Always joins all three parts, even empty ones, so "", "TX" and "1" give ", TX, 1",
-            // unlike the filtered join used at construction.
-            fromAddress2Flow.emit(StringBuilder().append(city).append(", ").append(state).append(", ").append(zipcode).toString())
-            showAddress2Flow.emit(true)
-        }
+        // name and phoneNumber keep their earlier values. address2 is part of the address being
+        // replaced, so it is kept only while it still belongs to the given street and city.
+        externalPharmacyDetails = externalPharmacyDetails.copy(
+            address = address,
+            address2 = if (isCurrentStreet(address, city)) externalPharmacyDetails.address2 else null,
+            city = city,
+            state = state,
+            zip = zipcode
+        )
+
+        val addressLines = FromAddressLines(externalPharmacyDetails)
+        fromAddressFlow.value = addressLines.street
+        showAddressFlow.value = addressLines.showStreet
+        fromAddress2Flow.value = addressLines.cityStateZip
+        showAddress2Flow.value = addressLines.showCityStateZip
+    }
+
+    /**
+     * Compares with the current details, ignoring case and surrounding whitespace. A current city
+     * that is null or blank matches any city, because the call is then filling in a missing part.
+     */
+    private fun isCurrentStreet(address: String, city: String): Boolean {
+        val currentAddress = externalPharmacyDetails.address?.trim()
+        val currentCity = externalPharmacyDetails.city?.trim()
+        return address.trim().equals(currentAddress, ignoreCase = true) &&
+            (currentCity.isNullOrEmpty() || city.trim().equals(currentCity, ignoreCase = true))
     }
 
     /**
@@ -296,6 +309,24 @@
         viewModelScope.launch {
             errorMessageFlow.emit(error)
         }
+    }
+
+    /**
+     * The address lines shown for the given details, and whether each has anything to show. Used
+     * both at construction and by processFromAddress, so the same details always look the same.
+     */
+    private class FromAddressLines(details: ExternalPharmacyDetails) {
+        val street: String? = details.address
+        val showStreet: Boolean = !details.address.isNullOrBlank()
+
+        /**
+         * Joins only the non-blank parts, so a city of "Springfield", a null state and zip "12345"
+         * give "Springfield, 12345".
+         */
+        val cityStateZip: String = listOf(details.city, details.state, details.zip)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+        val showCityStateZip: Boolean = cityStateZip.isNotEmpty()
     }
 
     /**
